The finish handler repeats the same three lines (build an Intent for the chosen screen, attach the bundle, start it) in every destination branch. The group branch also re-checks a circle id it has already tested. Simplify this so the branches only choose the screen and its extras. Routing and extras must stay exactly as they are.

When the finish button is pressed, the second if/else chain picks where to return. That can be MyPhotosActivity, CertificationPhotoActivity, PayAccountSettingsActivity, GroupActivity, MyInteractionItemActivity, RecommendInteractionsActivity, or AddUserPhotoActivity as the fallback. Every branch ends with the same `new Intent(context, X.class)`, `intent.putExtras(bundle)` and `startActivity(intent)`. Only the class literal and a few `bundle.putString` calls really differ. Inside the `circleId` branch there is also a second `!Utils.isNullOrEmpty(circleId)` test, and it is always true there because the branch condition already requires it.

I want each branch to say only what makes it different. So I declare a `Class<?> target` right after the `add_photo` extra is put. Each branch assigns the class and adds its extras to the bundle, and one Intent is built and started after the chain. I considered going further and choosing the photo map once before the selection loop, which would merge the two priority chains. The static `userPhotos` and `interactionPhotos` fields are declared in other classes, though, and their exact types still have to be checked. Tying them to a common map type is riskier than this refactor is worth. The intent chain is fully local, so I keep the change there. `Class<?>` is in java.lang, so no import is needed.

Behaviour must not move. The branch order stays the same, so the map filled in the loop still matches the screen that is started, and the comment describing that stays true. `finish()` still follows the start. Because `target` is assigned on every path, including the final else, it is definitely assigned before use. With `order_id` "502" and nothing else, both old and new code start RecommendInteractionsActivity with `add_photo` set to `LesConst.YES` and `recommend_id` "502". With `circle_id` "7" and `interaction_id` "9", both start GroupActivity with `item_id` "9" and `circle_id` "7". The dropped inner check could never be false there.

A test should pin down each route. For each flag set to "1", and for each id alone, it should check the started component and its extras. It should also check that circle_id beats interaction_id, that a bare `user_id` reaches MyInteractionItemActivity without `item_id`, and that an empty intent falls back to AddUserPhotoActivity.

@@ -108,30 +108,25 @@
                 // whose map was filled.
                 String ADD_USER_PHOTO = LesConst.YES + "";
                 bundle.putString("add_photo", ADD_USER_PHOTO);
+                Class<?> target;
 
                 /**
                  * 返回至用户相册页面
                  * 
                  */
                 if (profile == 1) {
-                    Intent intent = new Intent(context, MyPhotosActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    target = MyPhotosActivity.class;
                 } else if (certification == 1) {
                     /**
                      * 返回至认证相册页面
                      * 
                      */
-                    Intent intent = new Intent(context, CertificationPhotoActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    target = CertificationPhotoActivity.class;
                 } else if (payAccount == 1) {
                     /**
                      * 返回至账户设置页面
                      */
-                    Intent intent = new Intent(context, PayAccountSettingsActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    target = PayAccountSettingsActivity.class;
                 } else if (!Utils.isNullOrEmpty(circleId)) {
                     /**
                      * 返回圈子页面
@@ -139,12 +134,8 @@
                     if (!Utils.isNullOrEmpty(interactionId)) {
                         bundle.putString("item_id", interactionId);
                     }
-                    if (!Utils.isNullOrEmpty(circleId)) {
-                        bundle.putString("circle_id", circleId);
-                    }
-                    Intent intent = new Intent(context, GroupActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    bundle.putString("circle_id", circleId);
+                    target = GroupActivity.class;
                 } else if (!Utils.isNullOrEmpty(interactionId) || !Utils.isNullOrEmpty(userId)) {
                     /**
                      * 返回订单交互页面
@@ -157,25 +148,22 @@
                     if (!Utils.isNullOrEmpty(userId)) {
                         bundle.putString("user_id", userId);
                     }
-                    Intent intent = new Intent(context, MyInteractionItemActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    target = MyInteractionItemActivity.class;
                 } else if (!Utils.isNullOrEmpty(orderId)) {
                     /**
                      * 返回接受订单页面
                      */
                     bundle.putString("recommend_id", orderId);
-                    Intent intent = new Intent(context, RecommendInteractionsActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    target = RecommendInteractionsActivity.class;
                 } else {
                     /**
                      * 返回至添加照片页面
                      */
-                    Intent intent = new Intent(context, AddUserPhotoActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    target = AddUserPhotoActivity.class;
                 }
+                Intent intent = new Intent(context, target);
+                intent.putExtras(bundle);
+                startActivity(intent);
 
                 // 返回
                 finish();
